Calls that share one loading flag switch it off too early. With `applyLoading` or `applyCompletableLoading` on the same subject, the first call to finish sets the flag to false even though another call is still running, so a screen can stop showing progress while work is pending. The flag should stay true until the last of these calls has ended or been disposed, and only then turn false, in any mix of Single and Completable calls. A call that runs alone must produce the same values as today, and the signatures must stay as they are.

Both `applyLoading` and `applyCompletableLoading` send true to the `loading` subject in `doOnSubscribe` and false in `doFinally`. Each call therefore writes to the flag as if it were its only user. The comment says that `loading` holds true while the call runs, and this fails as soon as two calls overlap on one subject: the `doFinally` of whichever call ends first sends false without checking for the other. `ActivationPresenter` passes the same `loadingSubject` to both transformers, so sharing a subject is normal use, although whether its calls actually overlap still has to be checked.

Overlap does not even need two threads. `doFinally` runs its action after the result has been passed downstream. Take call A with `applyLoading(loading)`, followed by a `flatMap` that returns call B with the same transformer and subject. The success of A subscribes to B inside the downstream `onSuccess`, and only afterwards does the `doFinally` of A run. The present lines emit true for A, true for B, false for A and false for B, so the flag is false for the whole time that B is still working.

The cause is that a Boolean cannot say how many calls keep it true. I need a count of running calls for each subject. The start of a call raises the count and sends true, and the end of a call lowers it and sends false only when nothing remains. In the chained example the count goes 1, 2, 1, 0 and the subject receives true, true, false, with the single false arriving when B ends. A lone call goes 1, 0 and still emits true, then false.

The count cannot live in the transformer, because each `compose` normally receives a new transformer, and a Single and a Completable need different ones anyway. The subject is the only thing that overlapping calls have in common, so the count has to be keyed by it. The neighbouring transformers that take a `BehaviorSubject<Int>` already expose a number of running calls, but moving callers to them would change the type of their subject and everything that observes it. Reordering the operators would help only the chained case, not two calls that run in parallel.

A static map keyed by subject must not keep the subjects of closed screens alive, so I use a `WeakHashMap`. `BehaviorSubject` has no `equals` of its own, so lookups go by identity, and the `Int` values hold no reference back to the key. While a call runs, its `doFinally` lambda references the subject, so the entry cannot vanish in the middle of a call. I also remove the entry when the count reaches zero.

Calls can start and end on different threads, so I do the counting and the `onNext` together under a lock on the subject. Otherwise, a false computed by an ending call could arrive after the true of a call that has just started. Calls on different subjects hold different locks but touch the same map, which is why the map itself is wrapped in `Collections.synchronizedMap`. The count is updated before the emission, so an observer that starts another call in response to false finds a consistent count.

Disposal needs no special handling, because `doFinally` covers success, error and disposal and runs once for each subscription. Every start is therefore matched by one end. Observers will notice one difference: an ending call that leaves others running now emits nothing, where it used to emit false. The class comment also has to change, since it says that the static transformers keep no state.

Tests should pin down the emitted sequence with a `TestObserver` on the subject. One case is a lone call, expecting true then false. Others are two overlapping calls, one Single and one Completable, the chained `flatMap` case, and a call disposed while another continues. A final case should use two separate subjects, to show that ending a call on one leaves the other true.

@@ -24,11 +24,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Rx transformers for the app's calls: io-to-main scheduling, a progress dialog or a loading
  * flag for as long as a call runs, and a retry offered to the user through the event bus. All but
- * the retry keep no state and are static.
+ * the retry are static. They keep no state except the number of running calls for each loading
+ * flag, which lets calls that share a flag overlap.
  */
 class RxUtils(private val bus: Bus) {
 
@@ -125,18 +128,21 @@
             ""
         }
 
-        /** loading holds true while the call runs and false once it ends or is disposed. */
+        /**
+         * loading holds true while the call runs and false once it ends or is disposed. When
+         * several calls share the subject, it turns false only after the last of them.
+         */
         @JvmStatic
         fun <T> applyLoading(loading: BehaviorSubject<Boolean>): SingleTransformer<T, T> = SingleTransformer { upstream ->
-            upstream.doOnSubscribe { loading.onNext(true) }.doFinally { loading.onNext(false) }
-        }
-
-        /**
-         * Works like applyLoading, for Completable calls.
+            upstream.doOnSubscribe { callStarted(loading) }.doFinally { callEnded(loading) }
+        }
+
+        /**
+         * Works like applyLoading, for Completable calls, and may share its subject.
          */
         @JvmStatic
         fun applyCompletableLoading(loading: BehaviorSubject<Boolean>): CompletableTransformer = CompletableTransformer { upstream ->
-            upstream.doOnSubscribe { loading.onNext(true) }.doFinally { loading.onNext(false) }
+            upstream.doOnSubscribe { callStarted(loading) }.doFinally { callEnded(loading) }
         }
 
         /** counter holds the number of calls running: one more while this call runs. */
@@ -158,6 +164,35 @@
             synchronized(counter) {
                 // A subject with no value yet counts as 0, so the first call makes the counter 1.
                 counter.onNext((counter.value ?: 0) + delta)
+            }
+        }
+
+        // The number of running calls for each loading flag. The keys are weak, so the map does not
+        // keep a subject alive; a running call holds its own subject.
+        private val runningCalls: MutableMap<BehaviorSubject<Boolean>, Int> =
+            Collections.synchronizedMap(WeakHashMap<BehaviorSubject<Boolean>, Int>())
+
+        /**
+         * The lock on the subject, here and in callEnded, keeps the count and the emitted value in
+         * step when calls start and end on different threads.
+         */
+        private fun callStarted(loading: BehaviorSubject<Boolean>) {
+            synchronized(loading) {
+                runningCalls[loading] = (runningCalls[loading] ?: 0) + 1
+                loading.onNext(true)
+            }
+        }
+
+        /** Emits false only when no other call on the same subject is still running. */
+        private fun callEnded(loading: BehaviorSubject<Boolean>) {
+            synchronized(loading) {
+                val remaining = (runningCalls[loading] ?: 0) - 1
+                if (remaining > 0) {
+                    runningCalls[loading] = remaining
+                } else {
+                    runningCalls.remove(loading)
+                    loading.onNext(false)
+                }
             }
         }
 
